The lease terms message makes the eligibility phrase bold and turns the rental protection phrase into a link, but only for the first match, and only when the capitalisation is identical. If the message repeats a phrase, later mentions stay plain. If it writes a phrase differently, for example at the start of a sentence, nothing is styled, and the user loses the message's link to the protection screen. Every mention of either phrase should be styled regardless of letter case, and each rental protection mention should open the protection screen. The legal disclaimer label should look and behave as it does now.

The message styling in onViewCreated rests on two lookups. Each one calls indexOf on binding.tvMessage.text with a localized string, and each one feeds a single setSpan call. The first lookup makes properties_need_6_month_eligible bold, and the second turns rental_protection into a tappable link.

Two properties of that indexOf call cause the problem. It returns only the first match, so a second mention never reaches setSpan. It also compares characters exactly, because ignoreCase defaults to false, so a phrase that differs by one capital letter counts as absent. In that case the index is -1, the condition fails, and no styling is applied.

For the bold phrase this is cosmetic, but for the link it costs a function. The span is what calls navigate with actionGlobalRpManagement, so a message with a capitalised phrase still reads correctly and yet offers no way through to the protection screen. The message and the phrase are separate pieces of text that probably come from separate resources, and a translator can easily capitalise one and not the other. Nothing fails visibly when that happens.

Suppose the phrase is "rental protection", which has 17 characters, and the message is "Add rental protection now. Rental protection is optional." Today indexOf returns 4, so the link covers 4 to 21 and the second mention stays plain text. With the new search the first match is again 4 to 21. The search then resumes at 21, finds the capitalised mention at 27, and links 27 to 44. The next search returns -1 and the loop ends.

For the shorter message "Rental protection applies.", the present code gets -1 and shows no link at all. The new code finds index 0 and links 0 to 17. These texts are my own illustrations, and the real resource strings still have to be checked to see which of the two cases they hit.

I want one search that serves both phrases, so I put it in a private extension on Spannable, setSpanOnEach. It takes the phrase and a function that creates a span. Writing the loop twice inside onViewCreated would also work, but the two blocks already repeat the same start, length and flag arithmetic, and a loop in each would make that repetition worse. With the helper, the message setup reduces to saying which phrase gets which style.

The helper takes a function rather than a finished span because of how Android text spans work. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it to the new range. If I passed in one StyleSpan and looped, only the last mention would end up bold. Creating a fresh object for each match avoids that, and the same rule applies to the clickable span.

For the comparison I use the ignoreCase parameter of indexOf instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, the dotted capital I being the familiar example, and the indices would then no longer line up with the text on screen. The ignoreCase search compares character by character in the text being styled, so startIndex plus phrase.length is always the correct end.

The loop needs protection against an empty phrase. Searching for an empty string always succeeds at the starting index, and the end would equal the start, so the search would never advance and the main thread would hang. The present code only sets a zero-length span in that situation, which shows nothing. The helper therefore returns early on an empty phrase, and the user sees the same plain message.

Matching stays a substring match, as it is today. A phrase inside a longer word, such as a plural form, is still styled up to the phrase's own length. I considered requiring word boundaries, but that could drop links that work now, and it would behave badly in languages that attach endings to words. Matches also never overlap each other, because each search starts at the end of the previous match. A bold range and a link range may still overlap, since they are different span objects.

Creating the link span also deserves one place. The message and the legal disclaimer each build an anonymous UnderlineClickableSpan and colour it with blue_500, and the message now needs one for every match. createLinkSpan takes the click action and returns the coloured span. The navigation itself moves into openRentProtection, which still passes args.listingAlias, so every linked mention leads to the same destination with the same argument.

The disclaimer does not need the phrase search, because its span covers the whole label from 0 to the text length. It uses createLinkSpan with an empty action, which matches the present onClick that returns Unit. Its range, colour and inclusive flag stay the same. The label still looks like a link that does nothing when tapped. I leave that alone, since giving it an action would require a decision about what it should open.

The order of operations in the message setup still matters. LinkMovementMethod has to be set for taps to reach the spans, and the builder is assigned to tvMessage only after both phrases have been processed, so the view receives the bold and link styling together. A few comments speak of a single link or of two spans, including the description at the top, and they have to speak of any number of mentions instead.

A test should pin down the ranges rather than the appearance. With a message that contains the protection phrase twice in different case, it should read the ClickableSpan objects from the view's text and expect two, each over its own mention, and then click both and expect the same navigation action. A second case with two eligibility phrases should find two separate bold StyleSpan ranges, which would catch a reused span object. A message without either phrase should keep its text and gain no spans, and an empty phrase should return without looping. For the disclaimer, it is enough to check for one clickable span over the full label whose click does not navigate.

@@ -1,6 +1,6 @@
 /*
  * Shows one step of a lease wizard, where the user confirms lease terms and reaches a
- * rent-protection screen through a link in the message text. Pressing Continue sends the terms
+ * rent-protection screen through links in the message text. Pressing Continue sends the terms
  * section to the view model. The outcome comes back through three observed streams: short
  * messages, snackbars and a destination. The destination stream decides which wizard screen to
  * open next, or pops back to the lease review screen. The binding is valid only between
@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -76,60 +77,28 @@
             )
         }
 
-        // Without a LinkMovementMethod, the clickable span added below would receive no taps.
+        // Without a LinkMovementMethod, the clickable spans added below would receive no taps.
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        // indexOf returns -1 when the localized phrase is absent from the message, and then no
-        // bold is applied. If the phrase starts at 12 and is 20 characters long, the bold covers
-        // 12 to 32.
-        val boldTextStartIndex =
-            binding.tvMessage.text.indexOf(getString(R.string.properties_need_6_month_eligible))
         val spannable = SpannableStringBuilder(binding.tvMessage.text)
-        if (boldTextStartIndex > -1) spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldTextStartIndex,
-            boldTextStartIndex + getString(R.string.properties_need_6_month_eligible).length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        // This uses the same lookup as the bold phrase, so the link appears only where the text
+        spannable.setSpanOnEach(getString(R.string.properties_need_6_month_eligible)) {
+            StyleSpan(Typeface.BOLD)
+        }
+        // This uses the same lookup as the bold phrase, so a link appears wherever the text
         // contains the rental protection string.
-        val textRentProtectionStartIndex =
-            binding.tvMessage.text.indexOf(getString(appR.string.rental_protection))
-        if (textRentProtectionStartIndex > -1) {
-            val clickableSpan: UnderlineClickableSpan = object : UnderlineClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The listing alias from the nav args selects which listing the protection
-                    // screen manages.
-                    val action =
-                        TermsDropRentGuaranteeFragmentDirections.actionGlobalRpManagement(args.listingAlias)
-                    findNavController().navigate(action)
-                }
-            }
-            clickableSpan.setColor(ContextCompat.getColor(requireContext(), appR.color.blue_500))
-            spannable.setSpan(
-                clickableSpan,
-                textRentProtectionStartIndex,
-                textRentProtectionStartIndex + getString(appR.string.rental_protection).length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        // The spannable is assigned only after both spans are set, so it carries the bold style
-        // and the link together.
+        spannable.setSpanOnEach(getString(appR.string.rental_protection)) {
+            createLinkSpan { openRentProtection() }
+        }
+        // The spannable is assigned only after both phrases are processed, so it carries the bold
+        // style and the links together.
         binding.tvMessage.text = spannable
 
         binding.tvLegalDisclaimerLabel.movementMethod = LinkMovementMethod.getInstance()
         // The span covers the whole label, from index 0 to the text's length.
-        val textLegalDisclaimerStartIndex = 0
-        val textLegalDisclaimerEndIndex = binding.tvLegalDisclaimerLabel.text.length
         val spannableText = SpannableStringBuilder(binding.tvLegalDisclaimerLabel.text)
-        val clickableSpan: UnderlineClickableSpan = object : UnderlineClickableSpan() {
-            override fun onClick(widget: View) = Unit
-        }
-        clickableSpan.setColor(ContextCompat.getColor(requireContext(), appR.color.blue_500))
         spannableText.setSpan(
-            clickableSpan,
-            textLegalDisclaimerStartIndex,
-            textLegalDisclaimerEndIndex,
+            createLinkSpan { },
+            0,
+            spannableText.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         binding.tvLegalDisclaimerLabel.text = spannableText
@@ -208,6 +177,38 @@
         }
     }
 
+    /**
+     * Styles every occurrence of the phrase, ignoring case. A span object can mark only one range
+     * of a text, so createSpan is called once per occurrence.
+     */
+    private fun Spannable.setSpanOnEach(phrase: String, createSpan: () -> Any) {
+        // An empty phrase would match forever without advancing the search.
+        if (phrase.isEmpty()) return
+        // indexOf returns -1 when no further occurrence exists. If the phrase starts at 12 and is
+        // 20 characters long, the span covers 12 to 32 and the search resumes at 32.
+        var startIndex = indexOf(phrase, ignoreCase = true)
+        while (startIndex > -1) {
+            val endIndex = startIndex + phrase.length
+            setSpan(createSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            startIndex = indexOf(phrase, endIndex, ignoreCase = true)
+        }
+    }
+
+    private fun createLinkSpan(onLinkClick: () -> Unit): UnderlineClickableSpan {
+        val clickableSpan: UnderlineClickableSpan = object : UnderlineClickableSpan() {
+            override fun onClick(widget: View) = onLinkClick()
+        }
+        clickableSpan.setColor(ContextCompat.getColor(requireContext(), appR.color.blue_500))
+        return clickableSpan
+    }
+
+    private fun openRentProtection() {
+        // The listing alias from the nav args selects which listing the protection screen manages.
+        val action =
+            TermsDropRentGuaranteeFragmentDirections.actionGlobalRpManagement(args.listingAlias)
+        findNavController().navigate(action)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the old views be released while the fragment itself stays
